Right-clicking a block with an unloaded needle gun only opens it when the gun is in the main hand. With the gun in the off hand, the click silently does nothing. If both hands hold an unloaded needle gun and the player clicks with the off-hand one, the main-hand gun is replaced instead, and it takes the off-hand gun's tag and damage. Opening should work in whichever hand holds the gun that was used. The cartridge requirement, the sound, the carried-over tag and damage, and the delay stay as they are.

The procedure decides whether to act by comparing the item of the stack it is given with the item of the main-hand stack (`m_21205_`). It then requires a Player whose inventory contains a primed cartridge. When both hold, it puts a fresh opened needle gun into `InteractionHand.MAIN_HAND` and plays the lever click. Afterwards it reads the main hand three times, to copy the snapshot tag, write the damage and set `delayTime` to 4. Both the gate and every write are tied to the main hand.

The stack comes from the item's right-click-on-block handler as `context.m_43722_()`. That is the stack in whichever hand was used, so the off hand is a normal input. Two cases follow. With the unloaded gun in the off hand and, say, a sword in the main hand, the item comparison fails and nothing happens. With an unloaded gun in each hand and the click made with the off-hand one, the comparison passes by item type alone. The main-hand gun is then overwritten by an opened gun that carries the off-hand gun's tag and damage. The off-hand gun stays unloaded, and the main-hand gun's own tag and damage are lost.

The fix is to work out which hand holds the gun before anything else and use that hand everywhere. A small private helper returns an `InteractionHand`, or null when no hand qualifies. The gate becomes "a hand was found, and the entity is a Player with a primed cartridge". The cartridge check keeps its current form and order.

To pick the hand, I first check identity. If the main-hand stack is the very stack passed in, the hand is main; if the off-hand stack (`m_21206_`) is, the hand is off. Only if neither matches do I fall back to item-type comparison, main hand first and then off hand. The fallback keeps today's behaviour for any caller that passes an equal but separate stack. Putting main first there means every case that works today still resolves to the main hand.

I could also compare item types in both hands without the identity step. That would leave the two-gun case ambiguous and still pick the main hand. Identity is what settles that case, and the handler passes the held stack itself, so it is the right first test.

The swap then calls `m_21008_(hand, ...)` instead of the fixed main hand. The three write-backs are merged onto one local that holds the stack now in that hand, fetched with `m_21120_(hand)`. The tag copy remains conditional on the snapshot having a tag. Damage is still written unconditionally, and `delayTime` is still 4. The code keeps the existing fallback to `ItemStack.f_41583_` for a non-living entity. That branch cannot actually be reached, because a null hand already stops the procedure and a found hand implies a LivingEntity.

Edge cases: a non-living entity has no hands, so the helper returns null. The outcome matches today, since such an entity never passed the Player test anyway. An empty stack passed in still matches an empty main hand by item type, exactly as the present comparison does, and the cartridge check then gates it as before. The damage is still read from the passed stack before the swap, so it describes the gun that was clicked, in whichever hand. The comment on the item check says the stack "has to be the m_21205_ one", and the header says the opened gun goes "in the main hand". Both become false, so I rewrite them to describe the hand resolution.

Worked example, gun in the off hand with 5 damage, a primed cartridge in the inventory and a sword in the main hand. Today the sword's item differs from the gun's, so nothing changes and no sound plays. Afterwards the helper returns `OFF_HAND` by identity. An opened needle gun replaces the off-hand stack with damage 5 and `delayTime` 4, the lever click plays, and the sword is untouched. Second example, an unloaded gun in each hand with damage 2 in the main and 7 in the off hand, clicked with the off one. Today the main hand becomes an opened gun with damage 7 and the off hand stays unloaded. Afterwards the off hand becomes an opened gun with damage 7 and the main-hand gun stays unloaded at damage 2.

A test should pin down four things. First, off-hand opening with the correct damage, tag and delay. Second, the two-gun case resolving to the clicked hand. Third, the unchanged main-hand path. Fourth, no swap when no primed cartridge is present, even with the gun in the off hand.

@@ -1,8 +1,9 @@
 /*
- * Turns an unloaded needle gun into an opened one, using the same held-stack, Player and primed
- * cartridge check as the loading procedure. It puts a single opened needle gun in the main hand,
- * plays the lever click sound, copies the old stack's tag and damage onto it, then stores 4 under
- * delayTime. Unlike loading, it takes no cartridge; the check only gates the swap.
+ * Turns an unloaded needle gun into an opened one, using the same Player and primed cartridge
+ * check as the loading procedure, but accepting the gun in either hand. It puts a single opened
+ * needle gun in whichever hand holds the unloaded one, plays the lever click sound, copies the old
+ * stack's tag and damage onto it, then stores 4 under delayTime. Unlike loading, it takes no
+ * cartridge; the check only gates the swap.
  */
 package net.dorrezo.overthehills.procedures;
 
@@ -26,14 +27,12 @@
 			return;
 		ItemStack itemSnapshot = new ItemStack(itemstack.m_41720_());
 		int damage = 0;
-		// Both sides of the item comparison must match, so the given stack has to be the m_21205_
-		// one. A non-living entity compares against ItemStack.f_41583_ and cannot pass the Player
-		// test.
-		if (itemstack.m_41720_() == ((entity instanceof LivingEntity _livingEntity
-				? _livingEntity.m_21205_()
-				: ItemStack.f_41583_)).m_41720_()
-				&& entity instanceof Player _shooter && _shooter.m_150109_()
-						.m_36063_(new ItemStack(OverthehillsModItems.PRIMEDCARTRIDGE.get()))) {
+		// The gun may be held in either hand. The hand holding this very stack wins; otherwise a
+		// main hand holding the same item comes before the off hand. A non-living entity has no
+		// hand and could not pass the Player test either.
+		InteractionHand hand = findHand(entity, itemstack);
+		if (hand != null && entity instanceof Player _shooter && _shooter.m_150109_()
+				.m_36063_(new ItemStack(OverthehillsModItems.PRIMEDCARTRIDGE.get()))) {
 			CompoundTag _nbtTag = itemstack.m_41783_();
 			if (_nbtTag != null)
 				itemSnapshot.m_41751_(_nbtTag.m_6426_());
@@ -43,7 +42,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(OverthehillsModItems.OPENEDNEEDLEGUN.get());
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -58,19 +57,31 @@
 							SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// carry the old gun's tag and damage over to the new stack
+			// carry the old gun's tag and damage over to the new stack in the same hand
+			ItemStack _opened = entity instanceof LivingEntity _livingEntity
+					? _livingEntity.m_21120_(hand)
+					: ItemStack.f_41583_;
 			if (itemSnapshot.m_41783_() != null) {
-				(entity instanceof LivingEntity _livingEntity
-						? _livingEntity.m_21205_()
-						: ItemStack.f_41583_).m_41751_(itemSnapshot.m_41783_().m_6426_());
+				_opened.m_41751_(itemSnapshot.m_41783_().m_6426_());
 			}
-			(entity instanceof LivingEntity _livingEntity
-					? _livingEntity.m_21205_()
-					: ItemStack.f_41583_).m_41721_(damage);
-			((entity instanceof LivingEntity _livingEntity
-					? _livingEntity.m_21205_()
-					: ItemStack.f_41583_)).m_41784_().m_128347_("delayTime",
-							4);
+			_opened.m_41721_(damage);
+			_opened.m_41784_().m_128347_("delayTime", 4);
 		}
 	}
+
+	private static InteractionHand findHand(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return null;
+		ItemStack mainHand = _livingEntity.m_21205_();
+		ItemStack offHand = _livingEntity.m_21206_();
+		if (mainHand == itemstack)
+			return InteractionHand.MAIN_HAND;
+		if (offHand == itemstack)
+			return InteractionHand.OFF_HAND;
+		if (mainHand.m_41720_() == itemstack.m_41720_())
+			return InteractionHand.MAIN_HAND;
+		if (offHand.m_41720_() == itemstack.m_41720_())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
 }
